Stock rows only recognise a rise or a fall. A price diff of "0", or even "-0.00", gets a green or red panel as if the stock had moved. A row whose percent change or price diff is missing (null) keeps whatever colours its recycled holder last had, so a neighbour's red or green shows on the wrong stock. Rows should show their own state every time. A fall is red, a rise is green, and an unchanged price gets a plain panel. A missing percent change shows "NA" just as an empty one does. When the price diff is missing, the direction should come from the percent change.

Today the whole rise/fall presentation sits in one try block inside onBindViewHolder. It first asks whether getPercent_change() equals "" and has length at most zero, which is the same test written twice. If so it shows "NA" in red, makes the price diff black and clears the right panel. Otherwise it looks only at whether getPrice_diff() starts with "-". A leading "-" gives red text and redColor on the panel. Anything else gives black text and greenColor. The block ends in a catch that swallows every exception. The comment above it already admits what that means: a null percent change or price diff throws, and the row keeps the colours of whatever stock the recycled holder showed before.

That stale state is the first real defect. Take a row whose percent change is null. The earlier setText call puts null into the percent field, which a TextView renders as empty. Then equals("") throws, and none of the colour setters run. If the holder last showed a falling stock, this row gets red text and a red panel with no number at all. The same happens when the percent change is present but the price diff is null, for example percent "-0.8%" with no diff. The startsWith call throws and the row takes on the colours of some other stock.

The second defect is that the test is purely textual and has only two outcomes. A price diff of "0" or "0.00" does not start with "-", so it gets the green "rise" panel. A diff of "-0.00" counts as a fall and turns red. An unchanged price should not be dressed up as a move in either direction.

I want the colouring to be a total function of the row's own data, with no path that leaves earlier colours in place. So I am taking the logic out of the try/catch and into a method, applyTrend, which always sets both text colours and the panel colour. The decision about direction goes into small static helpers that work on strings only. This keeps it readable and lets it be tested without inflating views.

The helpers work like this. changeValue strips the decorations these fields carry: "%", thousands commas, brackets and spaces. It then parses what is left with Double.parseDouble. It returns null for null, blank, NaN or unparseable text. parseDouble already accepts a leading "+", so "+0.50" parses to 0.5. trendOf(String) turns that value into FALL, RISE or UNCHANGED, or UNKNOWN when there is no number. Because -0.0 < 0 is false for doubles, "-0.00" comes out as UNCHANGED, which is what I want. trendOf(StockModel) uses the price diff first, since that is what today's code keys on. If the diff yields nothing, it falls back to the percent change.

I considered simply adding null checks to the existing startsWith test and leaving the rest alone. That would fix the stale colours, but it would keep "0" green and "-0.00" red. It would also give no way to use the percent change when the diff is absent. Parsing the number is the only way to tell zero from a move. Once the number is parsed, the fallback to the percent change costs almost nothing.

I keep today's behaviour for price diff text that is present but not numeric, such as "N/A" or some other label. In that case trendOf(StockModel) checks the percent change next. If that has no number either, it uses the same rule as now: a raw leading "-" means a fall, and anything else means a rise. I deliberately call startsWith on the untrimmed string, exactly as today, so such rows look the same as before. Only when the price diff is missing or blank and neither field parses does the row come out UNKNOWN. That falls into the neutral branch: black text and a transparent panel.

The "NA" case is kept, but it is now checked first and widened to cover null and whitespace-only percent changes. The old exact-empty check misses those: null throws, and "  " falls through into the coloured branch. The NA branch looks the same as before: "NA" in red, a black price diff and a transparent panel. It returns early, so no trend colours are applied on top of it.

The colours keep their meaning. A fall still uses #FF0000 text and redColor on the panel. A rise still uses #000000 text and greenColor. I give the two text colours names beside greenColor and redColor so applyTrend is not full of parseColor calls. The new third state reuses black text and Color.TRANSPARENT, which the NA branch already uses for "no direction". The field comment about the panel tints and the class comment at the top both say that anything without a leading "-" is green. Those sentences become false, so I rewrite them to describe rise, fall and the plain panel.

Here are two examples. First, a row with price diff "0" and percent change "0.00%". Today the diff does not start with "-", so the text is black and the panel is greenColor. With the new lines, changeValue("0") is 0.0 and the trend is UNCHANGED, so the text is black and the panel transparent. Second, a row with a null price diff and percent change "-0.8%". Today startsWith throws, the catch swallows it, and the holder keeps its old colours, whatever they were. With the new lines, changeValue(null) is null, so trendOf(StockModel) turns to the percent change. "-0.8%" becomes -0.8, the trend is FALL, and both texts turn red on a redColor panel.

A few cases are still worth a look. "+1,234.50" strips to "+1234.50" and is a RISE. "(0.25%)" strips to "0.25" and is a RISE, even though brackets sometimes mean a negative in accounting notation. I don't expect that notation in these feeds, and treating it as a rise matches today's result, since "(" does not start with "-". A lone "-" strips to "-", which fails to parse. It then goes through the textual fallback and stays a FALL, as it is today. The number may also carry text such as "1.2 pts". That is unparseable and keeps today's textual rule.

Nothing outside the colouring changes. The text values, the heart lookup with its "exchange:symbol" key, and the click handling are untouched. The constructor is still the same two-argument one every activity and fragment calls with a context and a list, so none of those call sites change. The helpers are static and package-private rather than private. A plain unit test in the same package can then reach them without an Android runtime, and nothing outside the adapter needs them.

A test should pin down changeValue and trendOf for the strings above: "-1.25" gives FALL, "+0.50" gives RISE, "0", "0.00%" and "-0.00" give UNCHANGED, and null, "" and "N/A" give UNKNOWN. For trendOf(StockModel) it should check these pairs: null diff with "-0.8%" is FALL; "N/A" diff with "1.1%" is RISE; "N/A" diff with "N/A" percent is RISE through the textual rule; "-x" with "N/A" is FALL; null with null is UNKNOWN. A view-level test would bind a falling row and then a null-percent row to the same holder. It should then check that the second shows "NA" with a transparent panel instead of inheriting red.

@@ -1,7 +1,8 @@
 /*
  * Fills stock rows from a list of StockModel entries and handles taps on them. Each bind shows the
  * symbol without carets, the price fields and the update text, then colours the right-hand panel
- * red when the price diff starts with "-" and green otherwise. The watchlist database is looked up
+ * red for a fall, green for a rise and leaves it plain when the change is zero or has no direction;
+ * every bind sets these colours afresh. The watchlist database is looked up
  * with an "exchange:symbol" key to choose the heart icon. A heart tap toggles that watchlist entry
  * and shows a toast; any other tap on the row opens DetailPageAPIS. The constructor opens the
  * database and inflates a toast layout, and any exception it hits is caught and ignored, so fields
@@ -51,17 +52,25 @@
     View toastView;
     SessionManager sessionManager;
     /**
-     * Light panel tints: green for a row whose price diff doesn't start with "-", red for one that
-     * does.
+     * Light panel tints: green for a row that rose, red for one that fell. A row whose change is
+     * zero, or that has no change to read a direction from, keeps a transparent panel.
      */
     int greenColor  = Color.parseColor("#b9eeb7");
     int redColor  = Color.parseColor("#eeb7b9");
+    int fallTextColor  = Color.parseColor("#FF0000");
+    int plainTextColor  = Color.parseColor("#000000");
     InterstitialAd interstitialAd;
     private void showInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
+    /**
+     * Direction of a row's move, read from its price diff and, when that holds no number, from its
+     * percent change.
+     */
+    enum Trend { RISE, FALL, UNCHANGED, UNKNOWN }
+
     public ListAdapter(Context context,ArrayList<StockModel> stock) {
         try {
             this.context = context;
@@ -99,30 +108,9 @@
         holder.priceDiffText.setText(stock.get(position).getPrice_diff());
         holder.percentChangeText.setText(stock.get(position).getPercent_change());
         holder.lastUpdateText.setText("Updated By "+stock.get(position).getLstup());
-        // A null percent change or price diff throws here and is caught, so the row keeps whatever
-        // colours its recycled holder last had.
-        try{
-            // An empty percent change shows "NA" in red, with a black price diff and no rise or
-            // fall background, whatever the recycled holder showed before.
-            if (stock.get(position).getPercent_change().equals("") && stock.get(position).getPercent_change().length()<=0 ) {
-                holder.percentChangeText.setText("NA");
-                holder.percentChangeText.setTextColor(Color.parseColor("#FF0000"));
-                holder.priceDiffText.setTextColor(Color.parseColor("#000000"));
-                holder.rightLayout.setBackgroundColor(Color.TRANSPARENT);
-            }else {
-                // Only a leading "-" counts as a fall. For example "-1.25" gives red text and a
-                // red panel, while "0" or "+0.50" gives black text and a green panel.
-                if (stock.get(position).getPrice_diff().startsWith("-")) {
-                    holder.priceDiffText.setTextColor(Color.parseColor("#FF0000"));
-                    holder.percentChangeText.setTextColor(Color.parseColor("#FF0000"));
-                    holder.rightLayout.setBackgroundColor(redColor);
-                } else {
-                    holder.priceDiffText.setTextColor(Color.parseColor("#000000"));
-                    holder.percentChangeText.setTextColor(Color.parseColor("#000000"));
-                    holder.rightLayout.setBackgroundColor(greenColor);
-                }
-            }
-        } catch (Exception e) { }
+        // Both text colours and the panel are always set from this row's own fields, so a
+        // recycled holder never keeps another stock's rise or fall colours.
+        applyTrend(holder, stock.get(position));
 
         // The key keeps the exchange and the raw symbol, so exchange "NSE" with symbol "^ABC" is
         // looked up as "NSE:^ABC". A result of 1 shows the filled heart; any other value shows the
@@ -131,6 +119,93 @@
         holder.heartIcon.setImageDrawable( inWatchlist== 1? context.getResources().getDrawable(R.drawable.favourite):context.getResources().getDrawable(R.drawable.favourite_b));
 
     }
+    /**
+     * A null or blank percent change shows "NA" in red, with a black price diff and a transparent
+     * panel. Otherwise a fall gives red text and a red panel, a rise black text and a green panel,
+     * and an unchanged or directionless row black text and a transparent panel. For example "-1.25"
+     * is a fall, "+0.50" a rise, and "0" or "-0.00" unchanged.
+     */
+    private void applyTrend(ViewHolder holder, StockModel item) {
+        String percentChange = item.getPercent_change();
+        if (percentChange == null || percentChange.trim().length() == 0) {
+            holder.percentChangeText.setText("NA");
+            holder.percentChangeText.setTextColor(fallTextColor);
+            holder.priceDiffText.setTextColor(plainTextColor);
+            holder.rightLayout.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        switch (trendOf(item)) {
+            case FALL:
+                holder.priceDiffText.setTextColor(fallTextColor);
+                holder.percentChangeText.setTextColor(fallTextColor);
+                holder.rightLayout.setBackgroundColor(redColor);
+                break;
+            case RISE:
+                holder.priceDiffText.setTextColor(plainTextColor);
+                holder.percentChangeText.setTextColor(plainTextColor);
+                holder.rightLayout.setBackgroundColor(greenColor);
+                break;
+            default:
+                holder.priceDiffText.setTextColor(plainTextColor);
+                holder.percentChangeText.setTextColor(plainTextColor);
+                holder.rightLayout.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    /**
+     * The price diff decides first. When it holds no number the percent change decides, and when
+     * neither does, a non-blank price diff falls back to the leading "-" rule: "-" is a fall,
+     * anything else a rise.
+     */
+    static Trend trendOf(StockModel item) {
+        Trend trend = trendOf(item.getPrice_diff());
+        if (trend == Trend.UNKNOWN) {
+            trend = trendOf(item.getPercent_change());
+        }
+        if (trend == Trend.UNKNOWN) {
+            String priceDiff = item.getPrice_diff();
+            if (priceDiff != null && priceDiff.trim().length() > 0) {
+                trend = priceDiff.startsWith("-") ? Trend.FALL : Trend.RISE;
+            }
+        }
+        return trend;
+    }
+
+    static Trend trendOf(String change) {
+        Double value = changeValue(change);
+        if (value == null) {
+            return Trend.UNKNOWN;
+        }
+        if (value < 0) {
+            return Trend.FALL;
+        }
+        if (value > 0) {
+            return Trend.RISE;
+        }
+        return Trend.UNCHANGED;
+    }
+
+    /**
+     * Reads the signed number in a change field such as "-1.25", "+0.50" or "1,234.5%". Returns
+     * null when the text is null, blank or holds no number.
+     */
+    static Double changeValue(String change) {
+        if (change == null) {
+            return null;
+        }
+        String cleaned = change.replace("%", "").replace(",", "").replace("(", "").replace(")", "").replace(" ", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One listener serves both the whole row and the heart icon, and the clicked view's id decides
      * which action runs.
